The bookkeeping in SutManager says the same things several times over. Two places copy the registered agents in their own way, two places pass a bare -1 when an SUT is removed without a known exit value, and the waiting loop reads the clock twice per turn and then needs a correction for it. stopSut also buries the ending of a process in a nested lambda. Please simplify this so that each rule stands once and the methods read plainly. Results, exceptions, log texts, waiting times and public signatures must stay as they are.

SutManager holds one map from process id to agent, and nearly everything it does is a small variation on that map: look whether it is empty, copy it, take something out of it. The trouble is not a wrong result but that these few rules are spelled out separately wherever they are needed. Anyone who changes one of them has to find the twin and judge whether the difference between the two is intended.

The copy is the clearest case. waitForAgents ends by returning a new LinkedHashMap of the agents, while stopSut declares a list, opens a synchronized block, fills the list from the key set and closes the block again. Both do this for the same reason: the loop that follows removes SUTs from the live map, and other threads may register or unregister meanwhile, so it must not iterate over that map itself. I want one synchronized method that returns the copy and carries that reason in its comment. stopSut then iterates over the key set of the copy, and the insertion order is kept because the copy is again a LinkedHashMap.

The second pair is the call to unregister with -1. It appears once after a RemoteException in invokeAll and once at the end of each round in stopSut. In both cases the number means that nobody has told us the exit value. A named constant would explain the number but leave the two calls alike, so I prefer a small method that drops an SUT by its pid and holds the -1 itself. It still goes through unregister, so the info message with exit value -1 and the notification of waiting threads stay the same.

The waiting loop is the subtle part. Its condition compares the current time with the end, and its body reads the time again to compute how long to wait. Between the two readings the end can pass, so the difference may be zero or negative. Zero would make wait block without limit, and a negative value would make it throw an IllegalArgumentException. Math.max with 1 is there to repair exactly that. If the loop keeps one reading in a local variable, uses it for both the comparison and the difference, and refreshes it after each wait, the difference is always at least 1 and the repair has nothing left to do.

Take a waiting time of 100, the value RemoteLinkTest sets, and say the method starts at clock 1000000, so the end is 1000100. Suppose the thread wakes early and the condition is checked at 1000099. Today the check passes, the second reading may already give 1000101, the difference is -1, and Math.max turns it into 1. With a single reading the same check at 1000099 gives a difference of 1 directly. If the clock instead stands at 1000100 when it is read, both forms leave the loop, and with no agent registered both throw a NoSutException with 100.

I considered tracking a remaining time and looping while it is positive. That reads well too, but it behaves differently for an absurdly large setting, where adding it to the clock overflows: today the comparison then fails at once and the exception follows, whereas a subtraction would wrap back and wait. Keeping the comparison of now against end avoids that shift, and a waiting time of 0 or less still means no waiting at all. The emptiness tests in this method can go through hasAgents, which is the public question SutLauncherImpl already asks. The method remains synchronized, so the last check and the copy still happen under one lock, and taking that lock again in the inner calls is harmless.

In invokeAll the loop variable is called agent but is a map entry, so the body is full of getKey and getValue calls. Iterating with forEach gives the two parts their proper names, pid and agent. The RemoteException is caught inside the body, so the lambda needs no detour for the checked exception, and an unchecked exception from a call still leaves invokeAll at once as it does now. Dropping an SUT during the iteration is safe because only the copy is being walked.

For example, with SUTs 4711 and 4712 registered in that order and 4711 unreachable, the present code logs the error for 4711, unregisters it with -1, and returns a list with only the result of 4712. The new form goes through the same steps in the same order and returns the same one-element list. The callers in ControllerTransmitter, which pass their own Call objects, need no change.

In stopSut the real work sits in a try block inside a lambda inside a loop. Moving it into its own method that takes the process handle leaves the loop with three statements: log, end the process if there is one, drop the SUT. The warning took the pid from the loop; the handle knows its own pid, which is the same number and prints the same. The 10 seconds and the forced kill afterwards stay.

One thing I deliberately leave alone is that the catch for ending a process takes every Exception, so an interrupt there also leads to the forced kill and the flag is not set again. That may deserve its own look, but altering it would be a change of behaviour, and this work is meant to have none.

The existing tests should pass untouched. What is worth pinning down is the behaviour around the edges: the exception when no agent arrives within a short waiting time, an agent that registers during the wait and is then called, and one unreachable agent among two, where the other's result comes back and a second call no longer tries the dropped one. For stopSut, a check that hasAgents is false afterwards covers the shared path for dropping, including the case where the process has already gone.

@@ -46,10 +46,24 @@
 		return !agents.isEmpty();
 	}
 
+	/**
+	 * @return a copy of the registered agents, safe to iterate over while SUTs come and go
+	 */
+	private synchronized Map<Integer, ControllerToAgent> currentAgents() {
+		return new LinkedHashMap<>( agents );
+	}
+
 	public synchronized void unregister( final int pid, final int exitValue ) {
 		logger.info( "SUT with PID {} unregistered (exit value {}).", pid, exitValue );
 		agents.remove( pid );
 		notifyAll();
+	}
+
+	/**
+	 * Unregisters an SUT whose exit value is not known.
+	 */
+	private void drop( final int pid ) {
+		unregister( pid, -1 );
 	}
 
 	/**
@@ -58,53 +72,56 @@
 	@SuppressWarnings( "unchecked" )
 	public <T> List<T> invokeAll( final Call call ) {
 		final List<T> results = new ArrayList<>();
-		for ( final Map.Entry<Integer, ControllerToAgent> agent : waitForAgents().entrySet() ) {
+		waitForAgents().forEach( ( pid, agent ) -> {
 			try {
-				results.add( (T) call.call( agent.getValue() ) );
+				results.add( (T) call.call( agent ) );
 			} catch ( final RemoteException e ) {
-				logger.error( "Cannot reach SUT with PID {}, dropping it.", agent.getKey(), e );
-				unregister( agent.getKey(), -1 );
+				logger.error( "Cannot reach SUT with PID {}, dropping it.", pid, e );
+				drop( pid );
 			}
-		}
+		} );
 		return results;
 	}
 
 	private synchronized Map<Integer, ControllerToAgent> waitForAgents() {
 		final long waitingTime = Long.getLong( WAITING_TIME, 30000L );
-		final long end = System.currentTimeMillis() + waitingTime;
+		long now = System.currentTimeMillis();
+		final long end = now + waitingTime;
 		try {
-			while ( agents.isEmpty() && System.currentTimeMillis() < end ) {
-				wait( Math.max( 1, end - System.currentTimeMillis() ) );
+			while ( !hasAgents() && now < end ) {
+				wait( end - now );
+				now = System.currentTimeMillis();
 			}
 		} catch ( final InterruptedException e ) {
 			Thread.currentThread().interrupt();
 		}
-		if ( agents.isEmpty() ) {
+		if ( !hasAgents() ) {
 			throw new NoSutException( waitingTime );
 		}
-		return new LinkedHashMap<>( agents );
+		return currentAgents();
 	}
 
 	/**
 	 * Ends the processes of all SUTs and waits until they are gone.
 	 */
 	public void stopSut() {
-		final List<Integer> pids;
-		synchronized ( this ) {
-			pids = new ArrayList<>( agents.keySet() );
+		for ( final int pid : currentAgents().keySet() ) {
+			logger.info( "Stopping SUT with PID {}.", pid );
+			ProcessHandle.of( pid ).ifPresent( SutManager::endProcess );
+			drop( pid );
 		}
-		for ( final int pid : pids ) {
-			logger.info( "Stopping SUT with PID {}.", pid );
-			ProcessHandle.of( pid ).ifPresent( process -> {
-				process.destroy();
-				try {
-					process.onExit().get( 10, TimeUnit.SECONDS );
-				} catch ( final Exception e ) {
-					logger.warn( "SUT with PID {} did not end, killing it.", pid, e );
-					process.destroyForcibly();
-				}
-			} );
-			unregister( pid, -1 );
+	}
+
+	/**
+	 * Ends the process, killing it if it does not end in time.
+	 */
+	private static void endProcess( final ProcessHandle process ) {
+		process.destroy();
+		try {
+			process.onExit().get( 10, TimeUnit.SECONDS );
+		} catch ( final Exception e ) {
+			logger.warn( "SUT with PID {} did not end, killing it.", process.pid(), e );
+			process.destroyForcibly();
 		}
 	}
 }
